While the video surface is hidden, the preview takes its remembered size, or the stub minimums, no matter how much room its parent offers. If the parent has less space than that, the hidden preview still measures at the old size and can overflow or be clipped. Let a screen opt in to having the hidden preview shrink to the offered space with its proportions kept. It should never be enlarged, and it should return to its full size when the room comes back. Screens that do not opt in must measure exactly as they do today.

The hidden state of this control is meant to hold the preview's place. Once the surface is not shown, `onMeasure` picks a pair `w` and `h`. That pair is the stored content size when both stored dimensions are nonzero, and otherwise `minUndefinedStubWidth` and `minUndefinedStubHeight`. It then calls `super.onMeasure` with both values wrapped as `EXACTLY`, so the view measures to precisely that pair.

The weakness is that the final call ignores the incoming `widthMeasureSpec` and `heightMeasureSpec`. Those specs carry the parent's limits, but the specs built for this call come only from `w` and `h`. A size recorded when there was plenty of room is therefore imposed again when there is less, and a generous stub minimum has the same effect. The result can be larger than the parent allows, and the parent then has to clip it or let it overlap its neighbours.

Take a stored size of 480×640 and a parent that offers at most 360 in width and 800 in height. Today the hidden preview measures 480×640, which is 120 pixels too wide. With the new behaviour turned on, the width is brought to 360 and the height follows as 640 * 360 / 480, which is 480, so the preview measures 360×480. If the height limit were 300 instead of 800, the second step would reduce 360×480 further to 225×300.

I make this an option, `fitHiddenSizeToParent`, with a default of false. The chat layout and the video layout both contain a `VideoPreviewControl`, and either may probably rely on the fixed size, for instance because its constraints hand out loose or zero limits in some pass. Changing the measurement for every user of the control is not worth that risk. The setter calls `requestLayout()`, as the stub minimum setters do, but it returns early when the value is unchanged, because a repeated assignment gives no reason to measure again.

The simplest alternative is to pass each dimension through `resolveSize` with the incoming spec. That clamps the two sides independently, so 480×640 in a 360×800 space becomes 360×640 and the placeholder no longer has the shape of the video it stands for. `resolveSize` also returns the parent's size for an `EXACTLY` spec, which would enlarge the preview. Scaling both sides together, and only downwards, avoids both effects.

The scaling goes into a private helper, `fitToSpecs`, which works in two steps. If the width exceeds its limit, the height is reduced by the same ratio and the width becomes the limit. Then the height is checked in the same way against its own limit. The second step can only make the width smaller, so the width limit still holds afterwards. The products are computed as `Long`, so a large dimension multiplied by a large limit does not overflow, and the integer division rounds down, which keeps the result inside the limit.

Zero values need care because the stub minimums can be 0. Each division uses as its divisor a dimension that has just been found to be greater than a limit, and a limit taken from a spec is never negative, so the divisor is always positive. A 0×0 stub passes through unchanged. A width of 500 with a height of 0, under a width limit of 300, becomes 300×0. If the parent offers 0 in one direction, an ordinary size such as 480×640 collapses to 0×0, which is the honest answer when proportions are kept.

An `UNSPECIFIED` spec means that the parent imposes no limit, and its size part must not be read as one. I therefore translate it to `Int.MAX_VALUE` in a small function, `availableSize`. Both `AT_MOST` and `EXACTLY` contribute their size as an upper bound. With `EXACTLY`, a preview smaller than the given size stays smaller, just as it does today, since the feature is about shrinking and not about filling the parent.

The fitted pair is used only for the call to `super.onMeasure`. I do not write it back into `contentWidthMeasureSpec` or `contentHeightMeasureSpec`, because then a narrow pass would lose the real size until the surface is shown again, and several passes could shrink it step by step. With the stored 480×640 untouched, a later pass that offers 600×800 gives 480×640 again. The comments need updating too: the measured size is no longer always `w`×`h`, and the stub minimums can now be undercut when the option is on.

Tests should first pin the default: with the option off, a stored 480×640 under limits of 360×800 still measures 480×640. With it on, they should check 360×480 for those limits and 225×300 for 360×300. They should also check an unchanged size when everything fits, `UNSPECIFIED` in one or both directions, stub minimums larger than the limits, and a narrow pass followed by a wide one that restores the full size.

@@ -2,7 +2,8 @@
  * A video-call preview container that holds a surface, a connecting indicator and a muted-video
  * avatar stub. While the surface is shown, onMeasure records its size. While it is hidden,
  * onMeasure reuses that size, or the stub minimums if none is stored, so the preview keeps its
- * dimensions. Each visibility setter returns early when nothing changes, and otherwise recomputes
+ * dimensions. If fitHiddenSizeToParent is set, that size is scaled down when the parent offers less
+ * space. Each visibility setter returns early when nothing changes, and otherwise recomputes
  * the background, which is a placeholder drawable whenever the surface container is not visible.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.videoCall.components.preview
@@ -35,6 +36,7 @@
 
     /**
      * Changing this re-runs layout. It matters only when no nonzero stored content size exists.
+     * With [fitHiddenSizeToParent] set, the preview can still measure smaller than this.
      */
     var minUndefinedStubWidth: Int = 0
         set(value) {
@@ -44,6 +46,17 @@
 
     var minUndefinedStubHeight: Int = 0
         set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * When true, the size used while the surface is hidden is scaled down, keeping its proportions,
+     * to fit the space the parent offers. When false, that size is used whatever the parent offers.
+     */
+    var fitHiddenSizeToParent: Boolean = false
+        set(value) {
+            if (field == value) return
             field = value
             requestLayout()
         }
@@ -96,13 +109,59 @@
                     } ?: (minUndefinedStubWidth to minUndefinedStubHeight)
 
             // The stored size is used only when both dimensions are nonzero. With a stored 480×0,
-            // the stub minimums apply instead. EXACTLY forces this view to measure to w×h.
+            // the stub minimums apply instead. Fitting leaves the stored size alone, so the full
+            // size returns once the parent has room for it.
+            val (targetWidth, targetHeight) =
+                if (fitHiddenSizeToParent) {
+                    fitToSpecs(w, h, widthMeasureSpec, heightMeasureSpec)
+                } else {
+                    w to h
+                }
+
+            // EXACTLY forces this view to measure to the target size.
             super.onMeasure(
-                MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY),
             )
         }
     }
+
+    /**
+     * Scales the size down, keeping its proportions, until both sides fit the given specs. A size
+     * that already fits is returned unchanged.
+     */
+    private fun fitToSpecs(
+        width: Int,
+        height: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+    ): Pair<Int, Int> {
+        val maxWidth = availableSize(widthMeasureSpec)
+        val maxHeight = availableSize(heightMeasureSpec)
+        var fittedWidth = width
+        var fittedHeight = height
+
+        // Limits are never negative, so a side that exceeds its limit is a safe divisor.
+        if (fittedWidth > maxWidth) {
+            fittedHeight = (fittedHeight.toLong() * maxWidth / fittedWidth).toInt()
+            fittedWidth = maxWidth
+        }
+        if (fittedHeight > maxHeight) {
+            fittedWidth = (fittedWidth.toLong() * maxHeight / fittedHeight).toInt()
+            fittedHeight = maxHeight
+        }
+        return fittedWidth to fittedHeight
+    }
+
+    /**
+     * The upper bound a spec sets. UNSPECIFIED sets none.
+     */
+    private fun availableSize(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
 
     /**
      * A View can have only one parent, so the surface is removed from any previous one first. The
